Every END REPEAT block looks the same. When repeats are nested, several identical END labels follow one another, and neither the block nor its text description says which repeat each one closes. Let users give an END block an optional name by double-clicking it, with a hover hint that says so. The name should appear on the block straight away and in its description, be saved and restored with the action, and be removable by clearing it. A very long name must not stretch the block without limit. Unnamed blocks must keep their present label, description and saved form.

The END block is a pure marker today. Its label text comes only from `Messages.getString("LogicRepeatAmountEndAction.end")`, `getUserDataString` returns an empty string, and `toJson` writes `KEY_TYPE` and `kIEn` and nothing else. Nothing in the object can distinguish one END from another, so with an outer repeat around an inner one the user gets two identical blocks in a row and has to count by hand.

The obvious alternative is to work out automatically which start each END belongs to. That needs the surrounding action list, and this class has no hold on it: the action knows only its own state and the margins it is drawn with. A name chosen by the user stays within what the action owns, and it can say something more useful than a number, such as "rows" or "retry login".

The next question is where the name gets typed. `isEditable` returns false, and I want it to stay that way, because code that sees true probably opens an editor this action does not offer. The comment beside it, that the action has no inner values, does become untrue, so I reword it. Editing happens on the block itself: a double click with the primary button opens a `TextInputDialog` filled with the current name. Since nobody would guess that, the label also gets a tooltip with the hint.

The click handler acts only on a double click of the primary button and consumes only that event. Single clicks and right clicks pass through, so selecting a row should work as before. I expect the block to receive mouse events inside the table, but whether a renderer makes it mouse transparent still has to be checked in the running program. The handler needs nothing more than the label it sits on.

The layout is built once and kept in `line`, as the header comment says. A name set after the first drawing would therefore never show if the text were computed only while building. I keep a reference to the label and have `setMarkerName` update its text directly. That is gentler than clearing `line` and waiting for a rebuild, because the node already on screen is the one that changes. The reference is `transient`: the class declares a `serialVersionUID`, and a JavaFX node has no business in a serialized object.

That same `serialVersionUID` matters for the name field. An object serialized before the field exists comes back with the field null, whatever initializer I write. So null simply means unnamed, and every read goes through `getMarkerName`, which turns null into an empty string. The setter is private and receives only the dialog result or a string from `optString`, so it can trim without further checks.

For the stored JSON I add one key, `END_NAME`, and write it only when the name is not empty. An enabled, unnamed END gives `KEY_TYPE` and `kIEn` set to true under the present code and exactly the same two entries under the new code. With the name "outer" there is a third entry, `END_NAME` with the value "outer". The present reader looks only at `kIEn`, so data carrying the extra entry loads there too, merely without the name.

Reading needs a decision about a missing key. The enabled flag is left untouched when `kIEn` is absent, and that stays. For the name I want absence to mean no name, because that is precisely how an unnamed block is written. If the name were kept on absence, loading unnamed data into an action that already has a name would leave a stale one behind. `optString` with an empty default gives this directly, and older data without the key loads as unnamed.

The description follows from `getUserDataString`. Today every END yields "[END REPEAT] " with the trailing space that the comment mentions. With the name "outer" it becomes "[END REPEAT] outer", while an unnamed block still gives the old text, trailing space included. On the block itself, if the message text is "END", the label reads "END" without a name and "END: outer" with one. The separator is added only when there is something to separate.

Cancelling the dialog yields an empty `Optional`, so nothing changes. Confirming an empty field, or one holding only spaces, stores an empty string after trimming, which is the way to remove a name. For length I cap the label at 300 pixels instead of cutting the stored text: a JavaFX label shortens what it draws with an ellipsis, and the full name stays available in the dialog, the description and the saved data. A plain END label is far narrower than that, so its size does not change.

The dialog and tooltip texts are literals in the class. Fetching them through `Messages` would need new entries in the message resources, and an entry missing there would probably surface as a raw key in front of the user. `PRETTY_TYPE` is already a plain English constant, and I reuse it as the dialog title. Moving the two sentences into the resources can follow when translations are wanted. The factory creates this action with no arguments, and that keeps working because I add no constructor.

A test should pin down the data side first: an unnamed action produces no `END_NAME` key, a JSON string with " outer " restores to "outer" and writes "outer" back, and loading a string without the key afterwards clears it. It should also check both descriptions, named and unnamed. With the JavaFX toolkit running, one more case is worth having: build the layout, load a name, and confirm that the existing label's text changes. Whether a rename alone prompts the program to save has to be checked by hand, since this class only supplies the value when `toJson` is called.

@@ -1,7 +1,8 @@
 /*
- * Marks the end of a repeat block. It carries no value of its own, saves only its type and enabled
- * flag, and draws a single END label. Its layout is built once and cached in line, and it offers
- * no toolbox.
+ * Marks the end of a repeat block. It can carry an optional name that tells it apart from other
+ * END blocks. It saves its type, its enabled flag and, when one is set, that name, and draws a
+ * single END label that includes the name. Its layout is built once and cached in line, and it
+ * offers no toolbox; the name is edited by double-clicking the label.
  */
 package app.categories.logic.actions;
 
@@ -17,6 +18,9 @@
 import javafx.geometry.Insets;
 import javafx.scene.Node;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextInputDialog;
+import javafx.scene.control.Tooltip;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 
 import org.json.JSONObject;
@@ -41,11 +45,24 @@
 	public static final String PRETTY_TYPE = "END REPEAT";
 	public static final int THEME_COLOR_INDEX = 0;
 	private static final long serialVersionUID = -1235037935457498611L;
+	/**
+	 * JSON key of the name. It is written only when a name is set.
+	 */
+	private static final String KEY_MARKER_NAME = "END_NAME";
+	/**
+	 * Widest the label may grow, in pixels. Longer names are drawn with an ellipsis.
+	 */
+	private static final double MAX_LABEL_WIDTH = 300;
+
+	//null or empty when the block is unnamed, read it through getMarkerName
+	private String markerName;
+	//the label inside the cached line, kept so that a new name shows at once
+	private transient Label endLabel;
 
 	
 	@Override
 	public boolean isEditable() {
-		//has no inner values
+		//the name is its only inner value, and that is edited on the block itself
 		return false;
 	}
 	@Override
@@ -62,14 +79,18 @@
 		JSONObject jsonData = new JSONObject();
 		jsonData.put("KEY_TYPE", TYPE);
 		jsonData.put("kIEn", this.isEnabled());
+		if (!getMarkerName().isEmpty()){
+			jsonData.put(KEY_MARKER_NAME, getMarkerName());
+		}
 		return jsonData;
 	}
 	
 	@Override
 	public void fromJsonString(String jsonString) {
 		JSONObject jsonData = new JSONObject(jsonString);
-		// Only the enabled flag is restored, and only when the key is present; other keys are
-		// ignored.
+		// A missing name key means unnamed, so it clears any name. The enabled flag is restored
+		// only when its key is present; other keys are ignored.
+		setMarkerName(jsonData.optString(KEY_MARKER_NAME, ""));
 		if (jsonData.has("kIEn")){
 			setEnabled(jsonData.optBoolean("kIEn", true));
 		}
@@ -85,9 +106,39 @@
 	}
 	@Override
 	public String getUserDataString() {
-		// Returns no user data, so toDetailedString yields "[END REPEAT] " with a trailing space.
-		return "";
+		// Empty for an unnamed block, so toDetailedString then yields "[END REPEAT] " with a
+		// trailing space.
+		return getMarkerName();
 	}
+	
+	private String getMarkerName() {
+		return markerName==null ? "" : markerName;
+	}
+	
+	private void setMarkerName(String name) {
+		markerName = name.trim();
+		if (endLabel!=null){
+			endLabel.setText(getLabelText());
+		}
+	}
+	
+	private String getLabelText() {
+		String end = Messages.getString("LogicRepeatAmountEndAction.end");
+		return getMarkerName().isEmpty() ? end : end + ": " + getMarkerName();
+	}
+	
+	/**
+	 * Asks the user for a new name. Cancelling keeps the present one, an empty answer removes it.
+	 */
+	private void askForMarkerName() {
+		TextInputDialog dialog = new TextInputDialog(getMarkerName());
+		dialog.initOwner(endLabel.getScene().getWindow());
+		dialog.setTitle(PRETTY_TYPE);
+		dialog.setHeaderText(null);
+		dialog.setContentText("Name of this END (leave empty for none):");
+		dialog.showAndWait().ifPresent(this::setMarkerName);
+	}
+	
 	@Override
 	public Color getColorPrimary() {
 		return ThemeUtil.currentTheme.getPrimaryColor(THEME_COLOR_INDEX);
@@ -111,7 +162,16 @@
 		line = new HBox(0);
 		
 		//has prefix
-		Label ifPrefix = new Label(Messages.getString("LogicRepeatAmountEndAction.end"));
+		Label ifPrefix = new Label(getLabelText());
+		endLabel = ifPrefix;
+		ifPrefix.setMaxWidth(MAX_LABEL_WIDTH);
+		ifPrefix.setTooltip(new Tooltip("Double-click to name this END"));
+		ifPrefix.setOnMouseClicked(event -> {
+			if (event.getButton()==MouseButton.PRIMARY && event.getClickCount()==2){
+				event.consume();
+				askForMarkerName();
+			}
+		});
 		ifPrefix.setStyle("-fx-background-color: "+color+";"
 				+ "-fx-background-radius: 0 10 10 10; "
 				+ "-fx-pref-height: 36px;"
